With enrolling true, getSignInInfo and getTaskDailyDiv accept any copy stored today, however old. A copy from early morning still answers in the evening, and the only alternative is passing false, which always asks the server.

Callers of both methods should be able to also give a maximum age in milliseconds. A stored copy older than that, or one whose save time lies ahead of the clock, should lead to a fresh request. A copy from an earlier day must never be reused, whatever age is allowed. Existing one-argument calls must behave exactly as they do now.

Both loads decide whether a stored copy may replace a server reply with the same test: the copy exists and DateUtils.isToday accepts its time. In getSignInInfo that time is savedTime, in getTaskDailyDiv it is fetchTime. Nothing else about age enters the decision, so a copy that is one minute old and a copy that is fourteen hours old count as equally good as long as the date matches.

That leaves a caller with two settings and nothing between them. Passing true means any copy from today will do, and passing false means the server is asked every time. Both ends are in use: StepFragment calls getSignInInfo(true), while PunchFragment calls getTaskDailyDiv(false). A screen that is reopened often wants something in the middle, where a recent copy avoids a request and one from hours ago does not stand in for the current state.

The natural option is a maximum age given by the caller, because how stale is too stale depends on the screen and not on this class. A fixed limit written into the two conditions would be shorter, but it would quietly send more requests for every existing caller that passes true. I therefore keep the one-argument methods and let them hand over ANY_AGE_TODAY, a private constant equal to Long.MAX_VALUE, to two-argument forms of the same name. Java and Kotlin callers both resolve these by argument count, so current calls compile as they are.

Since the rule is identical for both loads, it belongs in one helper, isReusable, which takes the stored time and the limit. It first applies the isToday test, then returns true at once for ANY_AGE_TODAY, and only otherwise compares the age with the limit. Keeping the day test first matters, because sign-in and daily tasks are tied to the calendar day and a generous limit must not carry yesterday's copy over midnight.

Take sign-in info saved at 09:00 and asked for at 14:00 the same day with enrolling true. Under the present condition isToday(savedTime) is true, so the stored copy is returned. With a limit of 600,000 milliseconds, which is ten minutes, the age is 18,000,000 and isReusable returns false, so the call goes on to a fresh fetch. Asked at 09:04 with the same limit, the age is 240,000 and the copy is still used. The one-argument call at 14:00 keeps returning the stored copy, just as it does now.

The midnight case shows why the limit adds to the day test instead of replacing it. A task list fetched at 23:55 and requested at 00:03 is 480,000 milliseconds old, which is inside a ten-minute limit. The present condition rejects it because fetchTime is no longer today, and the helper rejects it for the same reason before it looks at the age at all.

A device clock can be moved back, which puts the stored time later than the current time while both still fall on the same date. The age is then negative, and a plain upper bound would accept it as very fresh. I require the age to be at least zero, so such a copy fails any real limit and a new request follows. For ANY_AGE_TODAY I skip this check on purpose: the present condition accepts that copy, and the existing calls have to go on doing so. This is also why the constant gets its own branch instead of simply passing through the comparison.

The bound itself is inclusive, so a copy exactly as old as the limit is still used. A limit of zero accepts only a copy stored in the very same millisecond, and a negative limit can never be met, so both amount to asking the server in practice. I see no need to reject such values with an exception, since the outcome is a valid request either way.

The limit only governs the stored copy and gives no new way around the other rules. With enrolling false it has no effect, and the task list still goes to the server while TaskCenterCache reports isInfoLoaded. I state this in the comments on the new forms, because a caller who passes a long limit might otherwise expect it to prevent a request. The comment above the sign-in condition also needs rewording, as it names only the day rule. One thing still to be checked is whether merging a finished task into the cached list moves its fetch time, since the age would then count from that merge.

Tests should pin both loads with a copy from earlier today: the one-argument call reuses it, a limit shorter than its age leads to a request, and a limit longer than its age does not. Further cases are a copy from yesterday under a very large limit, a stored time slightly ahead of the clock with and without a limit, and enrolling false with a generous limit, which must still reach the server.

@@ -4,7 +4,8 @@
  * calls attach a doOnNext consumer that writes the result into TaskCenterCache or ParcelableStore,
  * or bumps ReminderDialogGate. These side effects happen only when a caller subscribes and the
  * server answers. When enrolling is true, sign-in info and the daily task list can be served from
- * a copy stored today, which skips the network.
+ * a copy stored today, which skips the network. Both calls can also be given a maximum age, so
+ * that an older copy from the same day is fetched again.
  */
 package app.telemetry;
 
@@ -44,6 +45,10 @@
 public final class FragTaskRepository {
     public static final FragTaskRepository INSTANCE = new FragTaskRepository();
     /**
+     * Maximum age that accepts any copy stored today, however old it is.
+     */
+    private static final long ANY_AGE_TODAY = Long.MAX_VALUE;
+    /**
      * Created once when the class loads and shared by every request method below.
      */
     private static final FragTaskApiService apiService = RetrofitFactory.createRetrofit$default(RetrofitFactory.INSTANCE, null, 1, null).create(FragTaskApiService.class);
@@ -118,7 +123,33 @@
         return (Observable<MyPrizesResp>) next;
     }
 
+    /**
+     * Tells whether a copy stored at savedTime may stand in for a server reply. It must have been
+     * stored today and, unless maxAgeMillis is ANY_AGE_TODAY, at most maxAgeMillis ago. A save
+     * time ahead of the clock gives no usable age, so it fails any real limit.
+     */
+    private static boolean isReusable(long savedTime, long maxAgeMillis) {
+        if (!DateUtils.isToday(savedTime)) {
+            return false;
+        }
+
+        if (maxAgeMillis == ANY_AGE_TODAY) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public final Observable<SignInInfoResp> getSignInInfo(boolean enrolling) {
+        return getSignInInfo(enrolling, ANY_AGE_TODAY);
+    }
+
+    /**
+     * Like getSignInInfo(enrolling), but a stored copy older than maxAgeMillis is fetched again.
+     * The limit has no effect when enrolling is false, because the server is then always asked.
+     */
+    public final Observable<SignInInfoResp> getSignInInfo(boolean enrolling, long maxAgeMillis) {
         Object result;
         // The step limit is read before the cache check but is only used when the request goes to
         // the network.
@@ -128,9 +159,10 @@
             // A stored response is reused only on the day it was saved
             long savedTime = ParcelableStore.INSTANCE.getSavedTime(StringDecryptor.decode(""));
             SignInInfoResp cached = (SignInInfoResp) ParcelableStore.INSTANCE.load(StringDecryptor.decode(""), SignInInfoResp.class);
-            // Both a stored response and a save time of today are required. A missing response, or
-            // one saved on an earlier day, falls through to a fresh fetch.
-            if (cached != null && DateUtils.isToday(savedTime)) {
+            // Both a stored response and a reusable save time are required. A missing response, or
+            // one saved on an earlier day or longer ago than maxAgeMillis, falls through to a
+            // fresh fetch.
+            if (cached != null && isReusable(savedTime, maxAgeMillis)) {
                 result = Observable.just(cached);
                 return (Observable<SignInInfoResp>) result;
             }
@@ -180,6 +212,15 @@
     }
 
     public final Observable<GetTaskDailyDivInfoResp> getTaskDailyDiv(boolean enrolling) {
+        return getTaskDailyDiv(enrolling, ANY_AGE_TODAY);
+    }
+
+    /**
+     * Like getTaskDailyDiv(enrolling), but a cached list older than maxAgeMillis is fetched again.
+     * The limit has no effect when enrolling is false or TaskCenterCache reports isInfoLoaded,
+     * because the server is then always asked.
+     */
+    public final Observable<GetTaskDailyDivInfoResp> getTaskDailyDiv(boolean enrolling, long maxAgeMillis) {
         Object result;
         // The requested task names depend on ABTest flags read at call time. Five slots are always
         // filled, two of them picking between alternatives on the same flag, and three are
@@ -220,7 +261,8 @@
             // A cached task list is reused only on the day it was fetched
             long fetchTime = TaskCenterCache.INSTANCE.getInfoFetchTime();
             GetTaskDailyDivInfoResp cached = TaskCenterCache.INSTANCE.getTaskInfo();
-            if (cached == null || !DateUtils.isToday(fetchTime)) {
+            // and only while it is no older than maxAgeMillis.
+            if (cached == null || !isReusable(fetchTime, maxAgeMillis)) {
                 result = fetchTaskDailyDiv(items);
                 return (Observable<GetTaskDailyDivInfoResp>) result;
             }
